Every remote call in the social action client loops forever while the server cannot be reached. It waits 15 seconds between attempts and never gives up, so a caller on a worker thread stays blocked until the network comes back. Callers should be able to give a limit on connection retries when they create the client. Once the limit is used up, the call should end the way an empty reply from the server does today. Clients created the current way must keep their present behaviour of retrying without limit.

Five methods talk to the server: sendAction, getBasicActionTypes, getMagicActionTypes, deleteActions and sendFeedback. Each one builds a parameter map with the fixed sourceId, posts it through HttpClientUtil.post, and checks whether the reply equals "connection_fail". If it does, the method sleeps 15000 milliseconds and runs `continue`. Nothing counts the attempts, so an unreachable server keeps the calling thread in that loop indefinitely. The only way out is an interrupt during the sleep. deleteActions and sendFeedback declare that interrupt; the others rethrow it through @SneakyThrows.

Each loop already knows what to do with a missing reply. sendAction, deleteActions and both type queries turn a null result into "{}" right after the failure check. sendFeedback turns a null into "{\"rs\":0}" after its loop. So "give up" can reuse that path: when the limit is reached, set result to null and fall through the failure branch instead of running `continue`. The existing fallback then applies unchanged. sendAction breaks out and parses "{}". The type queries return the parse of "{}". deleteActions breaks out with "{}". sendFeedback breaks out and substitutes "{\"rs\":0}". No caller gets a new kind of return value or a new exception.

The limit belongs to the client instance, so it goes into a final maxRetries field set by a second constructor that takes the Context and the count. The existing one-argument constructor delegates with -1, and a negative value means retry without limit. Every current way of creating the client therefore keeps today's endless retry. That covers the two clients declared as CacheService, the one HeartBeatWorker uses for deleteActions, and the ones used for getMagicActionById and removeReceivedAction. Zero means a single attempt with no retry. A positive n allows n retries, so n + 1 attempts in total.

The code itself suggests a different approach: pull the five loops into one private post-and-retry method. That would remove the duplication. It would also quietly change things I want to leave alone. sendAction posts with its own context parameter, not the field. The loops rebuild the parameter map on every attempt, and HttpClientUtil probably does not rely on that, but I have not confirmed it. The reshuffle would also be much larger than the option needs. A small per-method counter plus one shared check, retryLimitReached(retries), keeps each loop recognisable. It also puts the limit rule in a single place.

The counter is a local `int retries = 0` declared next to `String result = null` before each loop. It is tested as `retryLimitReached(retries++)` inside the failure branch. The check is `maxRetries >= 0 && retries >= maxRetries`. The first failure sees 0, so with maxRetries 0 the call gives up at once, without sleeping. With maxRetries 2, the first and second failures see 0 and 1 and sleep, and the third sees 2 and gives up. The sleep only happens when another attempt will follow, so the call never waits 15 seconds just to return a fallback.

Take a server that is down with the default client. Today and afterwards, sendAction posts, sleeps 15 seconds, and posts again forever. With maxRetries 2 the calls run at roughly 0, 15 and 30 seconds, and the third failure returns. sendAction then returns ShortcutParser.getResultMessage("{}"), which is probably not "rs_succ", so nothing is written to the outbox or the sent messages. The same client's sendFeedback returns getResultMessage("{\"rs\":0}"). getMagicActionTypes returns parseShortcuts("{}"), which is presumably an empty list, so a heartbeat caller simply sees no new types.

Some behaviour is deliberately left alone. `result.equals("connection_fail")` still runs before the null check, so a null straight from HttpClientUtil.post behaves as it does now. The 15-second interval, the parameter names, the sourceId and the endpoints stay the same, since the server depends on them. Interrupts still end the wait the same way. The local database methods are not touched.

Some comments become wrong and need fixing. The loop comments that say the request retries forever ("一直重试") should say it retries. The class header says each remote method blocks the calling thread until a reply arrives. That is now true only for the default client, so it has to mention that a limit can be set at construction and what happens when it runs out.

A test should stub HttpClientUtil.post to always return "connection_fail". With maxRetries 0 it should check that each remote method posts exactly once and returns its fallback: the parse of "{}", or "{\"rs\":0}" for feedback. With maxRetries 1 it should check exactly two posts. Another case should have the stub fail once and then succeed, and confirm that the real reply is used while still within the limit. A final case should show that sendAction stores nothing after giving up. Ideally the sleep is shortened or the clock controlled so the tests do not wait.

@@ -1,8 +1,10 @@
 /*
  * Implements CacheService for social actions by combining remote calls to the sns action endpoints
  * with local storage in BrasanixDbManager. Each remote method POSTs a parameter map with the fixed
- * sourceId and retries every 15 seconds while HttpClientUtil returns "connection_fail", so it
- * blocks the calling thread until a reply arrives. The local methods read and write the action
+ * sourceId and retries every 15 seconds while HttpClientUtil returns "connection_fail". By default
+ * it retries without limit and blocks the calling thread until a reply arrives; a retry limit can
+ * be given at construction, after which a call that still fails is handled like an empty reply
+ * (a null result). The local methods read and write the action
  * tables through the database singleton. After a successful send, sendAction also records the
  * action in the sender's outbox and sent private messages. saveMagicActions also preloads an image
  * for each saved action.
@@ -31,8 +33,26 @@
 public final class SnsActionApi implements CacheService{
 	private Context context;
 	
+	// 连接失败时的最大重试次数，小于0表示一直重试
+	private final int maxRetries;
+
 	public SnsActionApi(Context context){
+		this(context, -1);
+	}
+
+	/**
+	 * @param maxRetries 连接失败时最多重试的次数，0表示不重试，小于0表示一直重试
+	 */
+	public SnsActionApi(Context context, int maxRetries){
 		this.context = context;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * 判断已重试retries次之后是否应放弃请求
+	 */
+	private boolean retryLimitReached(int retries) {
+		return maxRetries >= 0 && retries >= maxRetries;
 	}
 
 	@Override
@@ -41,7 +61,8 @@
 		// The context parameter shadows the field, so the request and all database writes here use
 		// the caller's context.
 		String result = null;
-        while (true) {//请求连接失败时一直重试
+		int retries = 0;
+        while (true) {//请求连接失败时重试
         	HashMap<String, String> params = new HashMap<String,String>();
             params.put("userId", userId + "");
             params.put("targetId", targetUserId + "");
@@ -49,8 +70,12 @@
             params.put("sourceId", "01000001");
             result = HttpClientUtil.post("http://sns.publisher.example/sns/action/sendAction.do", params, context);
             if(result.equals("connection_fail")){//连接失败，则延时15秒后重新请求
-				Thread.sleep(15000);//睡眠15秒
-            	continue;
+				if (retryLimitReached(retries++)) {//超过重试次数上限，放弃请求
+					result = null;
+				} else {
+					Thread.sleep(15000);//睡眠15秒
+					continue;
+				}
             }
             result = (null == result) ? "{}" : result;
             break;//走到这里说明已经请求成功，跳出无限循环
@@ -86,7 +111,8 @@
 	@SneakyThrows
 	public List getBasicActionTypes(int userId, String lastUpdateTime) {
 		String result = null;
-		while(true){//连接失败时一直重试
+		int retries = 0;
+		while(true){//连接失败时重试
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId+"");
 			// Basic types send the last update time as "time", while getMagicActionTypes sends it
@@ -95,8 +121,12 @@
 			params.put("sourceId", "01000001");
 			result = HttpClientUtil.post("http://sns.publisher.example/sns/action/queryActionType.do", params, context);
 	        if(result.equals("connection_fail")){//连接失败，则延时15秒后重新请求
-				Thread.sleep(15000);//睡眠15秒
-	    		continue;
+				if (retryLimitReached(retries++)) {//超过重试次数上限，放弃请求
+					result = null;
+				} else {
+					Thread.sleep(15000);//睡眠15秒
+					continue;
+				}
 	        }
 	        result = (null == result) ? "{}" : result;
 	        // Basic replies go through parseShortcutsOnly, while magic replies use parseShortcuts.
@@ -125,15 +155,20 @@
 	@SneakyThrows
 	public List getMagicActionTypes(int userId, String lastUpdateTime) {
 		String result = null;
-		while(true){//连接失败时一直重试
+		int retries = 0;
+		while(true){//连接失败时重试
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId+"");
 			params.put("timestamp", lastUpdateTime);
 			params.put("sourceId", "01000001");
 			result = HttpClientUtil.post("http://sns.publisher.example/sns/action/queryMagicType.do", params, context);
 	        if(result.equals("connection_fail")){//连接失败，则延时15秒后重新请求
-				Thread.sleep(15000);//睡眠15秒
-	    		continue;
+				if (retryLimitReached(retries++)) {//超过重试次数上限，放弃请求
+					result = null;
+				} else {
+					Thread.sleep(15000);//睡眠15秒
+					continue;
+				}
 	        }
 	        result = (null == result) ? "{}" : result;
 	        return ShortcutParser.parseShortcuts(result);
@@ -180,7 +215,8 @@
 		// Unlike the @SneakyThrows methods, this one declares InterruptedException, so callers
 		// must handle an interrupt during the 15-second wait.
 		String result = null;
-        while (true) {//连接失败后一直重试
+		int retries = 0;
+        while (true) {//连接失败后重试
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userId", userId + "");
             // Appending "" leaves actionIds unchanged, except that a null becomes the text "null".
@@ -188,8 +224,12 @@
             params.put("sourceId", "01000001");
             result = HttpClientUtil.post("http://sns.publisher.example/sns/action/deleteAction.do", params, context);
             if ((result.equals("connection_fail"))) {
-            	Thread.sleep(15000);
-                continue;
+            	if (retryLimitReached(retries++)) {//超过重试次数上限，放弃请求
+            		result = null;
+            	} else {
+            		Thread.sleep(15000);
+            		continue;
+            	}
             }
             result = (null == result) ? "{}" : result;
             break;
@@ -205,6 +245,7 @@
 	@Override
 	public String sendFeedback(int userId, String content) throws InterruptedException {
 		String result = null;
+		int retries = 0;
         while (true) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userId", userId + "");
@@ -212,8 +253,12 @@
             params.put("sourceId", "01000001");
             result = HttpClientUtil.post("http://sns.publisher.example/sns/action/feedBack.do", params, context);
             if ((result.equals("connection_fail"))) {
-            	Thread.sleep(15000);
-                continue;
+            	if (retryLimitReached(retries++)) {//超过重试次数上限，放弃请求
+            		result = null;
+            	} else {
+            		Thread.sleep(15000);
+            		continue;
+            	}
             }
             break;
         }
